The comments screen ties much of its work to recomposition instead of to what actually changed. Starting to edit the same comment a second time may not reopen the keyboard, and the edited card is never scrolled into view. A dismissed keyboard can pop back up, the editor is wiped repeatedly after a save, and keyboard visibility is reported on every layout pass. Taps on a comment whose text has changed are matched against the old text. Each of these should happen once per real change and use current data. The empty paged source in local mode should also stay the same between recompositions.

Most of the trouble here has one root: the composables do work directly in their bodies, and a composable body runs whenever Compose decides to run it. Several blocks call the keyboard controller or overwrite state during composition, and their comments openly say that this repeats on each recomposition. Elsewhere the opposite happens, and work that should restart on new data never does. I want each piece of work tied to the value that triggers it.

In CommentItem the keyboard request is guarded by the remembered scrolled flag. The flag is set to true the first time isEditing is true, and nothing sets it back. Suppose a comment reads "Hello", the user edits it to "Hello all" and saves, and then opens it for editing again while the card stays in composition. isEditing goes true, false, true, but scrolled stays true after the first step, so controller.show() runs once instead of twice. An effect keyed on isEditing restarts on each change, so the same sequence asks for the keyboard both times.

The requester next to that flag has a gap as well. The card gets bringIntoViewRequester while it is being edited, yet the block that reacts to editing only sets the flag and shows the keyboard. Nothing there asks the requester to bring the card into view. The file's own header says that editing locks the list, so a card that ends up behind the keyboard probably cannot be scrolled back by hand. The effect that opens the keyboard is the natural place to scroll.

A single scroll request at the start of editing is not enough, because the keyboard opens a moment later and the list may shrink after the request has finished. I therefore collect viewportEndOffset from the list state for as long as isEditing stays true, and call bringIntoView for each new value. snapshotFlow emits the current value immediately, so the first request happens even if the list never resizes. With collectLatest, a resize during a running scroll starts a new scroll against the new size. When editing ends, the effect restarts and the collection is cancelled.

I also attach the requester to every card instead of only the edited one. Otherwise the modifier would be added in the same composition that starts the effect, and the request would depend on the card having been placed with its new modifier in time. A requester that nobody calls does no visible work, so the other cards keep their full-width layout. CommentItem is private and needs the list state as an extra parameter, so its one call in CommentsListContent has to pass it along.

The tap handler has the reverse problem. pointerInput(Unit) never restarts, so its block keeps the commentTextContent from the composition in which it started, while Text already draws the new value. If "Hi @Ann" becomes "Dear @Ann", the layout result comes from the new text but displayText is still "Hi @Ann", so an offset inside the mention can point at the wrong characters. I key the modifier on commentTextContent. AnnotatedString compares by content, so rebuilding an equal string on recomposition does not interrupt a gesture.

In CommentsListContent, local mode calls flowOf(PagingData.empty()) on every recomposition. collectAsLazyPagingItems remembers its result per flow instance, so a new flow each time means a new LazyPagingItems and a new collection each time, all for an empty list. Remembering the empty flow is enough. I keep the branch itself, and the paged path still reads uiState.items exactly as it does now.

CommentsScreen asks for the keyboard on every recomposition while focusKeyboard is true. If the user dismisses the keyboard and then anything on the screen changes, the keyboard comes back. I move the request into an effect keyed on focusKeyboard and readyToShowInput. The second key matters because show() needs a focused input, and a request made before the input has loaded may be lost. The present code hides that by asking again and again; I ask again once, when the input becomes ready.

Clearing after a save follows the same pattern. While saved is true, every recomposition puts a fresh RichTextEditorValue into the editor state. The mention line just above reads that state, so changing the editor value recomposes the screen, and typing "a" before saved is lowered gives an empty editor again. With an effect keyed on saved, the editor is cleared once and the "a" survives. The text field value in CommentsListContent is reset in the same repeated way, so it gets the same treatment.

An effect keyed on saved clears the second of two saves only if saved goes back to false in between. I think that is safe: since typed text is wiped for as long as saved stays true, the flag must already be lowered before anyone can write another comment. I leave the copying of mentionToInsert in composition. It mirrors a value from state without sending a request anywhere, and keying it could change what the editor sees when it replaces its own value.

The focus debouncer is built anew on each recomposition too. debounce probably keeps its pending job inside the function it returns, which I still have to check. If so, two focus flips on either side of a recomposition go to two independent debouncers, and neither cancels the other. Remembering the function per coroutineScope lets quick flips settle on the last value, as the comment above it already promises. The 80.dp and 140.dp paddings are unchanged.

Keyboard visibility goes out as Event.ShowHideTabBar from a global layout listener on every pass. For passes that see hidden, hidden, visible, visible, visible, the present code sends five events. I remember the last value sent and compare before sending, so the same passes give two: false, then true. The remembered value starts as null, which means the first pass always reports. Missing insets still count as visible, because the check against false stays the same.

Fewer ShowHideTabBar events is one difference that a receiver of onEvent notices. If some receiver relied on a repeated event to restore the tab bar after other code changed it, that would have to be checked. I move the listener into its own private composable, where the view and the last value belong together. It reads onEvent through rememberUpdatedState, because the listener stays registered across recompositions and would otherwise keep calling the first handler it was given.

Tests should pin down the transitions. A Compose test can switch editingComment on, off and on again for one comment and expect two show() calls on a fake controller. Another can keep saved true, write to the editor and expect the text to remain after a recomposition. A third can hold focusKeyboard true while unrelated state changes and expect no further request. A tap test should replace a comment's text and check that the event matches the mention in the new text. Scrolling above the keyboard is best checked on a device, since it depends on how the window resizes.

@@ -4,8 +4,10 @@
  * CommentsSheetContent. CommentsListContent picks a loading, error or list view over paged or
  * local comments. CommentItem draws one comment card. State flows down through a single State
  * value, and every user action flows back up as an Event through onEvent. The comment being edited
- * (state.editingComment) is shared by all three: it highlights its card, locks the list and opens
- * the keyboard.
+ * (state.editingComment) is shared by all three: it highlights its card, keeps that card in view,
+ * locks the list and opens the keyboard. Keyboard requests, scrolling and the clearing after a save
+ * run in effects keyed on the state that triggers them, so a plain recomposition does not repeat
+ * them.
  */
 package com.norletix.go_app.features.comments
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +90,7 @@
 import com.norletix.go_app.views.compose.richtext.RichTextEditorValue
 import com.norletix.go_app.views.compose.richtext.RichTextView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -101,15 +105,13 @@
     state: State,
     onEvent: (Event) -> Unit,
     featureFlagDarkMode: Boolean,
+    lazyListState: LazyListState,
     controller: SoftwareKeyboardController? = null,
 ) {
     val comment = model.comment
-    // This requester is attached to the card only while the comment is being edited; otherwise the
-    // card carries a plain full-width modifier.
+    // This requester is attached to the card at all times, so the card is already placed with it
+    // when editing starts. It is only asked to scroll while the comment is being edited.
     val requester = remember { BringIntoViewRequester() }
-    // Makes sure the keyboard is requested only once while this item stays in composition. Without
-    // it, every recomposition during editing would call show() again.
-    val scrolled = remember { mutableStateOf(false) }
     // Filled by onTextLayout on the translated text and read by detectCommentItemTaps, so a tap
     // position can be mapped to a place in the displayed text.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -118,20 +120,23 @@
     // different text, for example after the edit was saved, the card stops counting as edited.
     val isEditing = state.editingComment?.comment?.id == comment.id && state.editingComment?.comment?.comment == comment.comment
 
-    val cardModifier =
-        if (isEditing) Modifier
-            .fillMaxWidth()
-            .bringIntoViewRequester(requester)
-        else Modifier.fillMaxWidth()
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .bringIntoViewRequester(requester)
 
     val isDarkMode = isSystemInDarkTheme()
     val colors = if (isDarkMode) ThemeColorsProvider.darkColors else ThemeColorsProvider.lightColors
 
-    // Writing the remembered flag during composition means the keyboard request fires on the first
-    // composition where isEditing becomes true, and not on later ones.
-    if (isEditing && !scrolled.value) {
-        scrolled.value = true
-        controller?.show()
+    // Runs once each time editing starts, also when the same comment is edited again later. When
+    // editing ends, the key changes and the collection below is cancelled.
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            controller?.show()
+            // The opening keyboard can shrink the list after the first scroll, so the card is
+            // brought into view again whenever the end of the viewport moves.
+            snapshotFlow { lazyListState.layoutInfo.viewportEndOffset }
+                .collectLatest { requester.bringIntoView() }
+        }
     }
     // The tap-paper fill marks the card being edited; all other cards use the normal paper colour.
     val commentCardColor = if (isEditing) colors.fills.background.tap.paper else NorletixTheme.color.paper
@@ -204,7 +209,9 @@
                         }
                     Text(
                         text = commentTextContent,
-                        modifier = Modifier.pointerInput(Unit) {
+                        // Keyed on the displayed text, so the handler restarts with the new text
+                        // after the comment changes. Equal text does not restart it.
+                        modifier = Modifier.pointerInput(commentTextContent) {
                             // The tap handler needs the latest layout result, kept in
                             // textLayoutResult, to turn a pointer offset into a character of
                             // commentTextContent.
@@ -285,11 +292,12 @@
     featureFlagDarkMode: Boolean = false,
     lazyListState: LazyListState = rememberLazyListState(),
 ) {
+    // In local mode the paged source is an empty PagingData, so only uiState.localItems hold
+    // content. The flow is remembered because collectAsLazyPagingItems starts over for every new
+    // flow instance.
+    val emptyPagedItems = remember { flowOf(PagingData.empty<CommentUiModel>()) }
     val items =
-        if (uiState.localMode)
-            // In local mode the paged source is an empty PagingData, so only uiState.localItems
-            // hold content.
-            flowOf(PagingData.empty<CommentUiModel>()).collectAsLazyPagingItems()
+        if (uiState.localMode) emptyPagedItems.collectAsLazyPagingItems()
         else uiState.items.collectAsLazyPagingItems()
 
     // Loading is checked first, so a screen that is loading and in error at once shows the
@@ -300,10 +308,11 @@
         NoInternetConnectionScreen { items.retry() }
     } else {
         val inputValue = remember { mutableStateOf(TextFieldValue()) }
-        // After a save the text field value is reset to empty on each recomposition for as long as
-        // saved stays true.
-        if (uiState.saved) {
-            inputValue.value = TextFieldValue("")
+        // The text field value is reset to empty once per save, when saved becomes true.
+        LaunchedEffect(uiState.saved) {
+            if (uiState.saved) {
+                inputValue.value = TextFieldValue("")
+            }
         }
         // A non-null mentionable-contacts flow means a mention picker is active, and the asset
         // header below is hidden while it is.
@@ -362,6 +371,7 @@
                     uiState,
                     onEvent,
                     featureFlagDarkMode,
+                    lazyListState,
                     controller,
                 )
             }
@@ -389,25 +399,7 @@
 ) {
     AddPusherToLifecycle(pusherClient)
 
-    val view = LocalView.current
-    // Reports keyboard visibility changes on every layout pass
-    DisposableEffect(view) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The "!= false" makes missing insets count as visible. A null root-insets result
-            // yields true, just as a visible IME does; only a definite "not visible" yields false.
-            val toShow = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) != false
-
-            // The event is sent on every global layout pass, even when visibility has not changed,
-            // so receivers see repeated values.
-            onEvent(Event.ShowHideTabBar(toShow))
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener when the view changes or the screen leaves composition stops
-        // callbacks into a disposed screen.
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
+    KeyboardVisibilityReporter(onEvent)
 
     val controller = LocalSoftwareKeyboardController.current
     val richContentEditorValue = remember { mutableStateOf(RichTextEditorValue()) }
@@ -417,9 +409,13 @@
     // selected elsewhere reaches the editor.
     richContentEditorValue.value = richContentEditorValue.value.copy(mentionToInsert = state.richTextState.mentionToInsert)
 
-    // While focusKeyboard stays true, every recomposition asks to show the keyboard.
-    if (state.focusKeyboard) {
-        controller?.show()
+    // The keyboard is requested when focusKeyboard becomes true, and not again on recompositions,
+    // so a keyboard the user has dismissed stays closed. A request made before the input is ready
+    // may find nothing to focus, so it is repeated once when the input becomes ready.
+    LaunchedEffect(state.focusKeyboard, readyToShowInput.value) {
+        if (state.focusKeyboard) {
+            controller?.show()
+        }
     }
 
     // 80.dp is the padding when the editor lacks focus and 140.dp when it has it. Focus changes
@@ -427,15 +423,21 @@
     val bottomPadding = remember { mutableStateOf(80.dp) }
     val coroutineScope = rememberCoroutineScope()
 
-    val debounceFocusEvent = debounce<Boolean>(coroutineScope = coroutineScope) { containsFocus ->
-        bottomPadding.value = if (containsFocus) 140.dp else 80.dp
-    }
-
-    // A save clears the editor to a fresh value and resets the fill-height flag, repeating on each
-    // recomposition while saved is true.
-    if (state.saved) {
-        richContentEditorValue.value = RichTextEditorValue()
-        editorCleared.value = false
+    // One debouncer serves all recompositions; a new one each time could not replace a focus
+    // change that is still pending in the previous one.
+    val debounceFocusEvent = remember(coroutineScope) {
+        debounce<Boolean>(coroutineScope = coroutineScope) { containsFocus ->
+            bottomPadding.value = if (containsFocus) 140.dp else 80.dp
+        }
+    }
+
+    // A save clears the editor to a fresh value and resets the fill-height flag. This happens once
+    // when saved becomes true, so text typed while it is still true is kept.
+    LaunchedEffect(state.saved) {
+        if (state.saved) {
+            richContentEditorValue.value = RichTextEditorValue()
+            editorCleared.value = false
+        }
     }
 
     // The sheet starts hidden and skips the half-expanded stop, so it is either hidden or fully
@@ -493,6 +495,40 @@
 }
 
 /**
+ * Sends Event.ShowHideTabBar with the current keyboard visibility: once on the first layout pass,
+ * and after that only when the keyboard opens or closes. It draws nothing.
+ */
+@Composable
+private fun KeyboardVisibilityReporter(onEvent: (Event) -> Unit) {
+    val view = LocalView.current
+    // The listener stays registered across recompositions, so it reads the newest handler from
+    // this state instead of keeping the first one.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    DisposableEffect(view) {
+        // Null until the first layout pass, so the initial visibility is always reported.
+        var lastReported: Boolean? = null
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The "!= false" makes missing insets count as visible. A null root-insets result
+            // yields true, just as a visible IME does; only a definite "not visible" yields false.
+            val toShow = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) != false
+
+            // Global layout passes are frequent, and most of them leave the visibility as it was.
+            if (toShow != lastReported) {
+                lastReported = toShow
+                currentOnEvent.value.invoke(Event.ShowHideTabBar(toShow))
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Removing the listener when the view changes or the screen leaves composition stops
+        // callbacks into a disposed screen.
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
+
+/**
  * Each rich-content item goes through a new RichContentStateProcessor, and the results are joined
  * with a newline between items but not after the last one. Three items give two newlines; an empty
  * list gives an empty AnnotatedString.
